Right now only four property names can be passed as numbers: houseKeepingSleepTime, maximumConnectionLifetime, overloadWithoutRefusalLifetime and recentlyStartedThreshold. Their int setters are always looked up on the Proxool data source class, whatever class was actually built. Every other property goes through as plain text, including numeric or boolean settings such as connection counts or trace flags.

Properties should be matched to the built object's own setters instead. A value should be converted to whatever primitive or wrapper type that setter takes. Proxool settings beyond the four listed, and other driver classes, would then configure correctly from the same string map.

The pool object is built by reflection from `_driverClass`, and then every entry of `_driverProperties` is copied onto it. Two routes exist today. Four property names are hard-wired: their setter name is built by capitalising the first letter and adding "set". The `int` setter is fetched from `ProxoolDataSource.class` through `TypeUtil.getMethod` and invoked with `Integer.parseInt` of the value. Everything else goes to `objectProbe.setValue(name, string)`.

That split has two weaknesses, and both come from the hard-wiring. First, the list is closed. Proxool has more numeric and boolean settings than these four, maximumConnectionCount or trace for instance, and those reach the probe as strings. Whether the probe converts a string to an `int` or `boolean` parameter still has to be checked, and nothing in this class relies on it doing so. The four names were probably singled out precisely because it does not. Second, the setter is resolved on `ProxoolDataSource` rather than on the class that was actually instantiated. If `_driverClass` names some other `javax.sql.DataSource` that happens to accept one of these names, `Method.invoke` is called on an object of the wrong type. It throws, the exception is printed, and the property is silently skipped, even when the real class has a perfectly good setter of that name.

The class's job is to turn a string map into a configured data source, so I want type conversion driven by the built object itself. For each property I look for a public one-argument setter on `languageDataSource.getClass()` whose parameter is a primitive or wrapper type. If one exists, I convert the string to that type and invoke it. If none exists, the property goes to the object probe exactly as today. That drops the name list, the `TypeUtil` lookup and the `ProxoolDataSource` reference entirely. The class no longer depends on Proxool at compile time. It still works with Proxool because Proxool is just one class that has such setters.

An alternative the code suggests is simply to extend the `||` chain with more Proxool names. That keeps the wrong-class lookup, needs touching every time a setting is added, and helps no other driver. Another option is to hand every property to reflection and stop using the probe. I reject that too. The probe is the established path for string properties, and I do not know what else it does, such as matching field names or nested paths. Properties without a typed setter keep going through it unchanged.

Overloads need a fixed rule. `Class.getMethods()` gives no guaranteed order, so instead I keep a static array of candidate parameter types: int, Integer, long, Long, boolean, Boolean, short, Short, byte, Byte, double, Double, float, Float. I try `getMethod(setName, new Class[] { type })` for each in turn and take the first hit. A class offering both `setX(int)` and `setX(long)` therefore always gets the `int` one. A class offering both `setX(String)` and `setX(int)` now gets the typed one. That matches what the old code did for the four Proxool names, but for other names it is a deliberate shift away from the probe. `NoSuchMethodException` just means "try the next type". A `SecurityException` would propagate, which I accept because it signals a broken environment rather than bad configuration.

Conversion goes in its own small method keyed on the parameter class. Integers use `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepts, so the four existing properties parse the same strings as before. Long, short, byte, double and float use their own `valueOf`. For booleans I do not use `Boolean.valueOf`, because it turns any typo into `false`. I accept "true" or "false" ignoring case and throw `IllegalArgumentException` otherwise. An unexpected parameter type also throws, although the lookup array makes that unreachable.

Failures keep today's semantics for the typed route. The invoke, and also the conversion and the `toString()` of the value, sit inside the same try that catches `Exception`, prints the stack trace and skips that property. A non-numeric value for an `int` setter, or "yes" for a boolean, is reported and skipped, and the build continues, as the old comment promised for the four names. The probe route still calls `toString()` outside any try, so a null value there behaves as it did. I read the value once per property into a local and call `toString()` separately in each branch. That keeps these positions exact; hoisting the `toString()` above the branch would move a null failure out of the catch for typed properties.

Empty property names need a check. The old code fell through to the probe for "", because none of the `equals` tests matched. The new lookup would hit `substring(0, 1)` on an empty string, so the finder returns null straight away for an empty name. The probe then receives it just as before.

Here is one value under both versions. With `_driverClass` set to Proxool's data source and houseKeepingSleepTime mapped to "30000", the present code finds `setHouseKeepingSleepTime(int)` on `ProxoolDataSource` and calls it with 30000. The new code tries `int.class` first on the built class, which is the same class. It finds the same method, converts "30000" to `Integer.valueOf(30000)`, and makes the identical call. For "3O000", with a letter O, both versions print a `NumberFormatException` and skip the property.

A second case is a driver class that is not Proxool but is given maximumConnectionLifetime = "14400000". The present code fetches Proxool's setter and invokes it on the foreign object. The invoke fails, the failure is printed, and the setting is lost. With the new lines, if that class declares `setMaximumConnectionLifetime(long)`, the value arrives as `Long.valueOf(14400000L)`. If it declares no typed setter of that name, the string goes to the probe like any other property. This is the one difference a caller can see for the four old names, and it is the point of the task.

Among callers, one test builds a second `DriverSource` with the Proxool class name, fills `getDriverProperties()` and calls `open()`. Another casts `getLanguageDataSource()` back to `ProxoolDataSource`. Neither touches the removed import or the name list, and the returned object is still the same instance cast to `javax.sql.DataSource`, so both keep compiling and behaving. The ClassCastException note on that cast stays true.

Several comments need mending. The file header says four Proxool properties go through ProxoolDataSource's int setters. It now has to say that any property whose setter takes a primitive or wrapper type is converted and set on the built class. The in-loop comments about lookup on `ProxoolDataSource` go away with the code they described. The "becomes setHouseKeepingSleepTime" example moves into the finder, where the name is now built. The unused `TypeUtil` and `ProxoolDataSource` imports go as well.

A test should pin down a few things. For a Proxool source, houseKeepingSleepTime still lands as an int. A second integer property such as maximumConnectionCount and a boolean such as trace also reach the object with the right values. "maybe" for a boolean property is skipped rather than turned into false, and the pool still opens. A property with only a String setter, such as the driver URL, still arrives through the probe. A small stub data source with both an `int` and a `long` overload would confirm the fixed preference for `int`.

@@ -1,14 +1,14 @@
 /*
  * Builds the underlying pool by loading the class named in driverClass and creating it through its
- * no-argument constructor. It then copies each entry of the property map onto that object. Four
- * Proxool properties are parsed as int and set through ProxoolDataSource's int setters, and every
- * other property is set as a string through the object probe. getDriverProperties,
- * getPoolProperties and setPoolProperties all read or replace the same map.
+ * no-argument constructor. It then copies each entry of the property map onto that object. A
+ * property whose public setter on the built object's own class takes a primitive or wrapper type
+ * is converted from its string form and set through that typed setter; every other property is
+ * set as a string through the object probe. getDriverProperties, getPoolProperties and
+ * setPoolProperties all read or replace the same map.
  */
 package com.qualatec.twdpe.dal.connect;
 
 import com.qualatec.twdpe.core.ArgumentExceptionUtil;
-import com.qualatec.twdpe.core.TypeUtil;
 import com.qualatec.twdpe.core.reflection.IObjectProbe;
 import com.qualatec.twdpe.core.reflection.ProbeUtil;
 import com.qualatec.twdpe.dal.DataException;
@@ -18,9 +18,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.logicalcobwebs.proxool.ProxoolDataSource;
-
 public class DriverSource extends DataSource {
+
+	/**
+	 * Parameter types a property setter may take to be set through the typed route, in order of
+	 * preference when a class offers more than one of them for the same property.
+	 */
+	private static final Class[] TYPED_SETTER_PARAMETERS = new Class[] {
+			int.class, Integer.class, long.class, Long.class,
+			boolean.class, Boolean.class, short.class, Short.class,
+			byte.class, Byte.class, double.class, Double.class,
+			float.class, Float.class };
 
 	private String _driverClass = "";
 	/**
@@ -76,41 +84,93 @@
 			String name = iterator.next()
 					.toString();
 
-			// these Proxool properties take an int and are set through their typed setter
-			if (name.equals("houseKeepingSleepTime")
-					|| name.equals("maximumConnectionLifetime")
-					|| name.equals("overloadWithoutRefusalLifetime")
-					|| name.equals("recentlyStartedThreshold")) {
-				// For example, "houseKeepingSleepTime" becomes "setHouseKeepingSleepTime".
-				String setName = new StringBuilder("set")
-						.append(name.substring(0, 1)
-								.toUpperCase())
-						.append(name.substring(1))
-						.toString();
-
-				// The setter is looked up on ProxoolDataSource, so the call works only when the
-				// built object is a ProxoolDataSource.
-				Method setter = TypeUtil.getMethod(
-						ProxoolDataSource.class, setName,
-						new Class[] { int.class });
+			Object value = _driverProperties.get(name);
+
+			// properties whose setter on the built object's own class takes a primitive or
+			// wrapper type are converted and set through that typed setter
+			Method setter = findTypedSetter(languageDataSource.getClass(), name);
+			if (setter != null) {
 				try {
-					// A non-numeric value or a failed call is caught and printed. That one
-					// property is then skipped, and the build continues.
+					// A value that cannot be converted or a failed call is caught and printed.
+					// That one property is then skipped, and the build continues.
 					setter.invoke(languageDataSource,
-							Integer.parseInt(_driverProperties.get(name)
-									.toString()));
+							new Object[] { convertValue(setter.getParameterTypes()[0],
+									value.toString()) });
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				objectProbe.setValue(name, _driverProperties.get(name)
-						.toString());
+				objectProbe.setValue(name, value.toString());
 			}
 		}
 
 		// If the driver class is not a javax.sql.DataSource, this cast throws ClassCastException,
 		// which is not wrapped.
 		return (javax.sql.DataSource) languageDataSource;
+	}
+
+	/**
+	 * Finds a public one-argument setter for the property on the given type whose parameter is a
+	 * primitive or wrapper type. Parameter types are tried in the order of
+	 * TYPED_SETTER_PARAMETERS, so an int setter wins over a long one.
+	 *
+	 * @return the setter, or null when there is none and the property is left to the object probe
+	 */
+	private static Method findTypedSetter(Class type, String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		// For example, "houseKeepingSleepTime" becomes "setHouseKeepingSleepTime".
+		String setName = new StringBuilder("set")
+				.append(name.substring(0, 1)
+						.toUpperCase())
+				.append(name.substring(1))
+				.toString();
+		for (int i = 0; i < TYPED_SETTER_PARAMETERS.length; i++) {
+			try {
+				return type.getMethod(setName,
+						new Class[] { TYPED_SETTER_PARAMETERS[i] });
+			} catch (NoSuchMethodException ex) {
+				// no setter with this parameter type, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the string form of a property value to the parameter type of its setter.
+	 * Booleans accept only "true" or "false", ignoring case.
+	 */
+	private static Object convertValue(Class type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		throw new IllegalArgumentException("Unsupported setter parameter type: "
+				+ type.getName());
 	}
 
 	/**
